When requesting or checking the verification code fails, the withdraw verification sheet shows the message only as a brief toast. Once the toast fades, the sheet looks as if nothing went wrong, and a user who glanced away cannot tell whether the code was rejected or never sent. Show the message in the sheet itself, under the code field, instead of as a toast. A rejected code's message should go away when the user edits the code or asks for a new one. A failed code request should stay visible until a new code is requested.

Today both failure paths end in the same place. Each effect has an `OutcomeError` branch that copies `exception` into `verifyError`, and the body of the composable then checks that string, calls `showToast` and sets it back to empty at once. The string is therefore only a relay. It lives long enough to trigger one toast, and after that nothing in the composition remembers that anything failed.

That is a poor fit for a form where the user has to act on the failure. A rejected code calls for retyping, while a failed request calls for pressing resend, and the sheet gives no lasting hint which of the two happened. The toast call also sits directly in the composition body, so it is a side effect that relies on the immediate reset to avoid repeating. Showing the message as ordinary content removes the need for that trick.

The smallest idea is to keep `verifyError` as a mutable string, stop clearing it after display, and clear it from the input callbacks instead. I decide against that because of repeated failures. Both effects are keyed on the outcome value. If a second rejection produces an equal value with nothing different observed in between, the effect does not restart, so a string cleared by typing would never be filled again and the user would see no message at all.

So I derive the message from the two outcome values already read during composition. `requestError` comes from `verificationState` and `codeError` comes from `verifiedState`, each being the `exception` text when the outcome is an `OutcomeError` and an empty string otherwise. The only new remembered thing is whether the rejected code's message is currently hidden. The outcome stays the source of truth, and the error branches in both effects have no job left.

The two errors deserve different lifetimes. A rejection is about the code that was sent, so as soon as the user changes that code the message is stale. Asking for a new code makes it stale as well. A request failure has nothing to do with what is typed, so editing must not hide it. It needs no flag either: resend already sets `verificationState` to `OutcomeEmpty`, and with that the derived `requestError` becomes empty by itself.

Take a rejection whose text is "Wrong code". Under the present lines `verifyError` becomes "Wrong code", a toast appears, and the variable is "" again straight away. Under the new lines `codeErrorHidden` is false, `codeError` is "Wrong code", and that text stays under the field. When the user edits the code, the flag turns true, `codeError` is "", and with no request failure pending nothing is drawn. On the next submit the flag turns false, so another "Wrong code" is visible even if the outcome value is equal to the first.

Now suppose the user reacts to that rejection by pressing resend and the request fails with "No connection". At that point `verifiedState` may still hold the old rejection. Because resend hides it, `codeError` is "" and `verifyError` falls back to "No connection". Typing a digit leaves that text in place, since only the rejection has a flag. At present the same sequence gives one toast for each failure and then an unchanged sheet.

Both messages can also be eligible together. `verificationData` is only written on success, so data from an earlier request remains after a failed resend and the submit button can still be enabled. If the user then submits and is rejected, the rejection is the newer event, and I let it take precedence over the request failure. Once the code is edited, the request failure shows again, which is accurate because it is still unresolved. Showing one line at a time keeps the sheet simple.

Making the rejection visible again on submit has one cost. Until the outcome changes, the previous message can reappear for a moment. The view model probably moves `verifiedState` to some in-progress value when `verifyOTP` starts, in which case this is hardly noticeable, but that should be checked. I accept a possible short flash of an old message over the alternative, where a real second failure is silently lost. On submit, the flag is only changed when there is a challenge to submit against.

The flag uses plain `remember`, like the neighbouring state. If the sheet is recreated while the view model survives, the flag starts as false and a rejection still held in `verifiedState` is shown again, even one the user had already edited away. The present code has a matching trait, because a fresh effect would toast that same outcome again. I see no reason to add saved state for this. An outcome with an empty `exception` still shows nothing, because the `isNotEmpty` check carries over to the inline text.

For the text I reuse the secondary text composable that already renders the explanation above the field, called with only `text`, so I assume nothing about its other parameters. Platform toasts can be announced by a screen reader, and plain text that appears silently would be a step back. I therefore wrap the message in a `Column` whose semantics mark it as a polite live region. How reliably a newly added node is announced is worth trying on a device. The small spacer sits inside the same condition, so the layout without an error is unchanged.

A Compose test with a controllable view model should pin down the transitions: a rejection appears and stays, an edit hides it, a resubmit with an equal error shows it again, and resend hides it. It should also check that a request failure survives typing and disappears when `verificationState` is reset. A last case covers both errors at once, expecting the rejection first and the request failure after an edit. The signature, the success handling and the `onVerified` call stay as they are, so callers need no adjustment; the visible difference is the inline message replacing the toast.

@@ -2,9 +2,11 @@
  * Renders the form that asks for the verification code sent to a mobile number, and passes the
  * resulting access token to onVerified. Two Outcome states on the view model drive it. A
  * verificationState success supplies the challenge and the resend countdown. A verifiedState
- * success gives the session whose accessToken is passed on. Errors from either state go into
- * verifyError and show once as a toast. Resend resets verificationState to OutcomeEmpty, which
- * restarts the first effect so it requests a code again.
+ * success gives the session whose accessToken is passed on. An error from either state is shown as
+ * text under the code field. A request error stays until a new code is requested. The error of a
+ * rejected code is hidden by editing the code or by Resend, and submitting makes it visible again.
+ * Resend resets verificationState to OutcomeEmpty, which restarts the first effect so it requests
+ * a code again.
  */
 package com.milarex.neobroker.ui.depositwithdraw.withdraw.verifywithdraw
 
@@ -23,12 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.qualavia.auth.model.ImportantLoginResponse
 import com.milarex.neobroker.R
-import com.milarex.neobroker.showToast
 import com.milarex.neobroker.components.MilarexActionableOutlineTextField
 import com.milarex.neobroker.components.MilarexButton
 import com.milarex.neobroker.components.MilarexMediumTextSecondary
@@ -50,23 +54,32 @@
 	val verificationState = viewModel.verificationState.value
 	val verifiedState = viewModel.verifiedState.value
 	
-	var verifyError by remember { mutableStateOf("") }
+	// The error of a rejected code belongs to the code that was sent. Editing the code or asking for
+	// a new one hides it, and the next submit makes it visible again. The text itself stays in
+	// verifiedState, so a second rejection with an equal error is shown too.
+	var codeErrorHidden by remember { mutableStateOf(false) }
 	
 	var verificationData by remember { mutableStateOf<ImportantLoginResponse?>(null) }
 	
-	// Clearing the text right after the toast triggers one recomposition in which the text is
-	// empty, so each error is shown only once.
-	if (verifyError.isNotEmpty()) {
-		showToast(verifyError)
-		verifyError = ""
+	// Needs no flag of its own: requesting a new code replaces verificationState and so the error.
+	val requestError = when (verificationState) {
+		is OutcomeError -> verificationState.exception
+		else -> ""
 	}
+	
+	val codeError = when (verifiedState) {
+		is OutcomeError -> if (codeErrorHidden) "" else verifiedState.exception
+		else -> ""
+	}
+	
+	// Resend hides the code error, so a visible one is newer than the request error and goes first.
+	val verifyError = codeError.ifEmpty { requestError }
 	
 	// Requests a code while the state is empty and keeps the received verification data
 	LaunchedEffect(verificationState) {
 		when (verificationState) {
 			OutcomeEmpty -> viewModel.requestOTP()
 			is OutcomeSuccess -> verificationData = verificationState.data as ImportantLoginResponse
-			is OutcomeError -> verifyError = verificationState.exception
 			else -> {}
 		}
 	}
@@ -74,7 +87,6 @@
 	LaunchedEffect(verifiedState) {
 		when (verifiedState) {
 			is OutcomeSuccess -> (verifiedState.data as ImportantLoginResponse).session?.let { onVerified(it.accessToken) }
-			is OutcomeError -> verifyError = verifiedState.exception
 			else -> {}
 		}
 	}
@@ -120,9 +132,30 @@
 				keyboardType = KeyboardType.Number,
 				suffixText = stringResource(R.string.resend_code),
 				countDownMillis = verificationData?.remainingTime,
-				suffixAction = { viewModel.verificationState.value = OutcomeEmpty },
-				onValueChange = { verifyCode = it },
+				suffixAction = {
+					codeErrorHidden = true
+					viewModel.verificationState.value = OutcomeEmpty
+				},
+				onValueChange = {
+					verifyCode = it
+					codeErrorHidden = true
+				},
 		)
+		
+		// The live region lets a screen reader announce the error when it appears.
+		if (verifyError.isNotEmpty()) {
+			Column(
+					modifier = Modifier
+							.fillMaxWidth()
+							.semantics(mergeDescendants = true) {
+								liveRegion = LiveRegionMode.Polite
+							}
+			) {
+				Spacer(modifier = Modifier.height(8.dp))
+				
+				MilarexMediumTextSecondary(text = verifyError)
+			}
+		}
 		
 		Spacer(modifier = Modifier.height(56.dp))
 		
@@ -131,6 +164,7 @@
 				enabled = verificationData != null && verifyCode.isNotEmpty(),
 		) {
 			verificationData?.let { data ->
+				codeErrorHidden = false
 				viewModel.verifyOTP(verifyCode, data.challenge)
 			}
 		}
